Each pending purchase request row has three fixed attachment sequence slots, but the row only exposes them one field at a time or as a raw three-entry list that includes the empty slots. Every screen or service that wants to show how many files are attached, attach another file into the next free slot, drop a file, or load a list of sequences has to repeat the slot juggling and the emptiness rule itself. The row should handle this on its own. Slot numbering and what counts as an empty slot must stay consistent. The existing per-slot accessors and the three-entry list must behave exactly as they do today.

The row bean keeps its attachment file references in three separate String fields, attachFileSeq1, attachFileSeq2 and attachFileSeq3, each defaulting to an empty string. Apart from the plain getters and setters, the only aggregate view is getAttachFileSequences. It builds a fresh ArrayList and adds the three fields in slot order. As its comment says, the result always has three entries, and unused slots appear as empty strings, or as null if a setter was called with null. That list is faithful to storage, but it is not what most callers need.

Anything that wants to work with the attachments as a collection now has to rebuild the same logic. Counting the attached files means filtering the three-entry list. Attaching a new file means finding the first slot whose value is empty and then calling the matching numbered setter, which can only be done with a chain of conditionals because the slot number cannot be passed in. Removing a file means comparing each of the three fields. Loading sequences from a list means splitting it by hand across three setters. Each copy of that code can choose its own idea of "empty", and each one hardcodes the number three. The row is the natural owner of this rule because the three fields are private to it.

I start with a public constant, ATTACH_FILE_SLOT_COUNT, set to 3, placed next to serialVersionUID, so that loops and range checks share one number. It is static, so it is not part of the serialized form. The serialVersionUID comment warns that old serialized items must still deserialize, and no instance field changes here, so that guarantee holds. I also extend the attachFileSeq1 field comment to say that the three fields are fixed slots, that null or empty means free, and that slot positions never shift on removal.

The core is a pair of slot-addressed accessors that switch on the slot number and read or write the matching field. They take an int slot from 1 to ATTACH_FILE_SLOT_COUNT, the same one-based numbering that the field names already use. Anything outside that range raises IllegalArgumentException from one private check. That is better than quietly ignoring a bad slot, which would hide a caller bug and lose an attachment.

Naming matters more than it looks. This class is a bean that the page layer and copying utilities probably read through introspection, and it already exposes isSelected as a derived property. If I called the accessors getAttachFileSeq(int) and setAttachFileSeq(int, String), the JavaBeans introspector would report a new indexed property named attachFileSeq, and any generic copier or renderer that walks properties could trip over it. For the same reason I avoid naming the list loader setAttachFileSequences. That would turn the existing read-only attachFileSequences into a read/write property, and a property-copy between two rows would then also write the slots through the loader, turning nulls into empty strings. So the accessors are attachFileSeqOf and assignAttachFileSeq, and the loader is replaceAttachFileSequences. The two genuinely read-only derived values, getUsedAttachFileSequences and getAttachFileCount, do use the get prefix on purpose, so that a list page can show them the same way it uses isSelected.

getAttachFileSequences keeps its contract. It now loops over attachFileSeqOf from slot 1 to the constant instead of adding the three fields one by one, but it still returns a new list of exactly three raw values in slot order. Null stays null and an empty string stays an empty string. Its comment stays true as written.

For the emptiness rule I reuse what the class already does in isSelected: StringUtils.isEmpty, which does not trim. A slot holding a single space therefore counts as used. That is odd, but it matches how the rest of the row reads its string flags, and changing it would make "empty" mean two different things on the same object. One private helper wraps the call so that every new method shares it.

On top of this sit the collection-style operations. getUsedAttachFileSequences returns only the non-empty values in slot order. getAttachFileCount is that list's size, and hasAttachFile says whether the count is above zero. slotOfAttachFileSeq returns the slot that holds a given sequence, or 0 when none does or the argument is empty, and containsAttachFileSeq is built on it.

addAttachFileSeq places a sequence into the first free slot and returns that slot number, or 0 when all slots are taken. If the sequence is already present, it returns the existing slot and changes nothing, so that adding the same file twice cannot fill two slots with it. An empty argument raises IllegalArgumentException, because storing it would not occupy a slot and would wrongly look like success. removeAttachFileSeq clears every slot holding the sequence to an empty string and reports whether anything changed.

Removal deliberately does not shift the remaining entries. The slots probably map one-to-one onto stored columns named after the slot number, and moving a file from slot 3 to slot 2 as a side effect would be a surprise. Callers that want a packed layout can call compactAttachFileSequences, which rewrites the slots from the used list and clears the tail. replaceAttachFileSequences loads up to ATTACH_FILE_SLOT_COUNT entries in order. It treats a null list as "clear all", pads missing positions with empty strings, stores a null entry as an empty string, and checks the size first, so an over-long list changes nothing. Because it keeps positions, passing it the result of getAttachFileSequences gives back the same layout. clearAttachFileSequences simply calls it with null.

Two examples make this concrete. Take a row with attachFileSeq1 = "", attachFileSeq2 = "12", attachFileSeq3 = "". Today getAttachFileSequences gives ["", "12", ""], and the caller has to work out the rest. After the change it still gives ["", "12", ""], while getUsedAttachFileSequences gives ["12"] and getAttachFileCount gives 1. addAttachFileSeq("15") returns 1 and leaves the slots as "15", "12", "". A second addAttachFileSeq("12") returns 2 and changes nothing. removeAttachFileSeq("15") then leaves "", "12", "", and compactAttachFileSequences turns that into "12", "", "". For the second example, setAttachFileSeq1(null) still makes getAttachFileSequences return null as its first entry, exactly as now. The used list skips it, and addAttachFileSeq treats that slot as free.

Nothing existing changes behaviour. The numbered getters and setters keep storing and returning exactly what they are given. I only add a see-reference to the slot accessor in each getter's comment, so that readers find the slot-based entry point. isSelected, the receipt handling, and everything PurReqAcceptList does with getPurReqAcceptItemList and listSelected are untouched, because the new members neither read nor write the receipt. No import is needed: ArrayList, List and StringUtils are already imported.

A test should pin down several things. Slot numbers 0 and 4 throw, and 1 to 3 map to the right fields. getAttachFileSequences still returns raw nulls. A single-space sequence counts as used. addAttachFileSeq returns 0 when all three slots are filled and is idempotent for a duplicate. removeAttachFileSeq leaves the other slots in place. replaceAttachFileSequences rejects four entries without touching the existing slots and round-trips the three-entry list.

@@ -28,6 +28,11 @@
   private static final long serialVersionUID = 1129853138431289777L;
 
   /**
+   * 添付ファイルシーケンスの枠数（attachFileSeq1～attachFileSeq3）
+   */
+  public static final int ATTACH_FILE_SLOT_COUNT = 3;
+
+  /**
    * コメント
    */
   private String comment = "";
@@ -161,6 +166,10 @@
 
   /**
    * 添付ファイルシーケンス1
+   * <p>
+   * The three sequence fields form fixed slots 1 to ATTACH_FILE_SLOT_COUNT. A slot holding null
+   * or an empty string is free. Slot positions are kept as they are, so removing a sequence never
+   * moves the others.
    */
   private String attachFileSeq1 = "";
 
@@ -846,6 +855,7 @@
 
   /**
    * @return 添付ファイルシーケンス1
+   * @see #attachFileSeqOf(int)
    */
   public String getAttachFileSeq1()
   {
@@ -862,6 +872,7 @@
 
   /**
    * @return 添付ファイルシーケンス2
+   * @see #attachFileSeqOf(int)
    */
   public String getAttachFileSeq2()
   {
@@ -878,6 +889,7 @@
 
   /**
    * @return 添付ファイルシーケンス3
+   * @see #attachFileSeqOf(int)
    */
   public String getAttachFileSeq3()
   {
@@ -901,11 +913,228 @@
   {
     // The result always has three entries in slot order 1, 2, 3, including empty strings for
     // unused slots. It is a new list, so changing it does not change the fields.
-    List<String> sequences = new ArrayList<String>();
-    sequences.add(attachFileSeq1);
-    sequences.add(attachFileSeq2);
-    sequences.add(attachFileSeq3);
+    List<String> sequences = new ArrayList<String>(ATTACH_FILE_SLOT_COUNT);
+    for (int slot = 1; slot <= ATTACH_FILE_SLOT_COUNT; slot++)
+    {
+      sequences.add(attachFileSeqOf(slot));
+    }
     return sequences;
+  }
+
+  /**
+   * 指定した枠の添付ファイルシーケンスを取得します。
+   * 
+   * @param slot 枠番号（1～ATTACH_FILE_SLOT_COUNT）
+   * @return 添付ファイルシーケンス（未使用の枠は空文字またはnull）
+   * @throws IllegalArgumentException 枠番号が範囲外の場合
+   */
+  public String attachFileSeqOf(int slot)
+  {
+    // Not named getAttachFileSeq(int): that would add an indexed bean property to this row.
+    checkAttachFileSlot(slot);
+    switch (slot)
+    {
+      case 1:
+        return attachFileSeq1;
+      case 2:
+        return attachFileSeq2;
+      default:
+        return attachFileSeq3;
+    }
+  }
+
+  /**
+   * 指定した枠に添付ファイルシーケンスをセットします。
+   * 値は numbered setter と同じくそのまま保持します。
+   * 
+   * @param slot 枠番号（1～ATTACH_FILE_SLOT_COUNT）
+   * @param attachFileSeq 添付ファイルシーケンス
+   * @throws IllegalArgumentException 枠番号が範囲外の場合
+   */
+  public void assignAttachFileSeq(int slot, String attachFileSeq)
+  {
+    checkAttachFileSlot(slot);
+    switch (slot)
+    {
+      case 1:
+        this.attachFileSeq1 = attachFileSeq;
+        break;
+      case 2:
+        this.attachFileSeq2 = attachFileSeq;
+        break;
+      default:
+        this.attachFileSeq3 = attachFileSeq;
+        break;
+    }
+  }
+
+  /**
+   * 使用中の添付ファイルシーケンスを枠順に取得します。
+   * 
+   * @return 空でない添付ファイルシーケンスのリスト（新しいリスト）
+   */
+  public List<String> getUsedAttachFileSequences()
+  {
+    List<String> used = new ArrayList<String>(ATTACH_FILE_SLOT_COUNT);
+    for (int slot = 1; slot <= ATTACH_FILE_SLOT_COUNT; slot++)
+    {
+      String attachFileSeq = attachFileSeqOf(slot);
+      if (!isEmptyAttachFileSeq(attachFileSeq))
+      {
+        used.add(attachFileSeq);
+      }
+    }
+    return used;
+  }
+
+  /**
+   * 使用中の添付ファイル数を取得します。
+   * 
+   * @return 添付ファイル数（0～ATTACH_FILE_SLOT_COUNT）
+   */
+  public int getAttachFileCount()
+  {
+    return getUsedAttachFileSequences().size();
+  }
+
+  /**
+   * 添付ファイルが1件以上あるかを判定します。
+   * 
+   * @return true 添付あり　false 添付なし
+   */
+  public boolean hasAttachFile()
+  {
+    return getAttachFileCount() > 0;
+  }
+
+  /**
+   * 指定した添付ファイルシーケンスを保持する枠番号を取得します。
+   * 
+   * @param attachFileSeq 添付ファイルシーケンス
+   * @return 枠番号。見つからない場合、または空の場合は0
+   */
+  public int slotOfAttachFileSeq(String attachFileSeq)
+  {
+    if (isEmptyAttachFileSeq(attachFileSeq))
+    {
+      return 0;
+    }
+    for (int slot = 1; slot <= ATTACH_FILE_SLOT_COUNT; slot++)
+    {
+      if (attachFileSeq.equals(attachFileSeqOf(slot)))
+      {
+        return slot;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * 指定した添付ファイルシーケンスを保持しているかを判定します。
+   * 
+   * @param attachFileSeq 添付ファイルシーケンス
+   * @return true 保持している　false 保持していない
+   */
+  public boolean containsAttachFileSeq(String attachFileSeq)
+  {
+    return slotOfAttachFileSeq(attachFileSeq) > 0;
+  }
+
+  /**
+   * 添付ファイルシーケンスを最初の空き枠にセットします。
+   * 既に保持している場合は何も変更せず、その枠番号を返します。
+   * 
+   * @param attachFileSeq 添付ファイルシーケンス
+   * @return セットした枠番号。空き枠がない場合は0
+   * @throws IllegalArgumentException 添付ファイルシーケンスが空の場合
+   */
+  public int addAttachFileSeq(String attachFileSeq)
+  {
+    if (isEmptyAttachFileSeq(attachFileSeq))
+    {
+      throw new IllegalArgumentException("attachFileSeq must not be empty");
+    }
+    int existing = slotOfAttachFileSeq(attachFileSeq);
+    if (existing > 0)
+    {
+      return existing;
+    }
+    for (int slot = 1; slot <= ATTACH_FILE_SLOT_COUNT; slot++)
+    {
+      if (isEmptyAttachFileSeq(attachFileSeqOf(slot)))
+      {
+        assignAttachFileSeq(slot, attachFileSeq);
+        return slot;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * 指定した添付ファイルシーケンスを保持する枠を空にします。
+   * 他の枠の位置は変わりません。
+   * 
+   * @param attachFileSeq 添付ファイルシーケンス
+   * @return true 1件以上空にした　false 該当なし
+   */
+  public boolean removeAttachFileSeq(String attachFileSeq)
+  {
+    if (isEmptyAttachFileSeq(attachFileSeq))
+    {
+      return false;
+    }
+    boolean removed = false;
+    for (int slot = 1; slot <= ATTACH_FILE_SLOT_COUNT; slot++)
+    {
+      if (attachFileSeq.equals(attachFileSeqOf(slot)))
+      {
+        assignAttachFileSeq(slot, "");
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * 使用中の添付ファイルシーケンスを前の枠に詰めます。
+   * 後ろの空き枠は空文字になります。
+   */
+  public void compactAttachFileSequences()
+  {
+    List<String> used = getUsedAttachFileSequences();
+    for (int slot = 1; slot <= ATTACH_FILE_SLOT_COUNT; slot++)
+    {
+      assignAttachFileSeq(slot, slot <= used.size() ? used.get(slot - 1) : "");
+    }
+  }
+
+  /**
+   * 添付ファイルシーケンスをリストの順に枠1から置き換えます。
+   * 不足する枠とnullの要素は空文字になります。nullのリストは全枠を空にします。
+   * 
+   * @param sequences 添付ファイルシーケンスのリスト
+   * @throws IllegalArgumentException 要素数がATTACH_FILE_SLOT_COUNTを超える場合（枠は変更しません）
+   */
+  public void replaceAttachFileSequences(List<String> sequences)
+  {
+    List<String> source = sequences == null ? new ArrayList<String>() : sequences;
+    if (source.size() > ATTACH_FILE_SLOT_COUNT)
+    {
+      throw new IllegalArgumentException("too many attach file sequences: " + source.size());
+    }
+    for (int slot = 1; slot <= ATTACH_FILE_SLOT_COUNT; slot++)
+    {
+      String attachFileSeq = slot <= source.size() ? source.get(slot - 1) : null;
+      assignAttachFileSeq(slot, attachFileSeq == null ? "" : attachFileSeq);
+    }
+  }
+
+  /**
+   * 全ての添付ファイルシーケンスを空にします。
+   */
+  public void clearAttachFileSequences()
+  {
+    replaceAttachFileSequences(null);
   }
 
   /**
@@ -997,4 +1226,30 @@
   {
     this.budgetInfo = budgetInfo;
   }
+
+  /**
+   * 枠番号が範囲内かを検査します。
+   * 
+   * @param slot 枠番号
+   * @throws IllegalArgumentException 枠番号が範囲外の場合
+   */
+  private static void checkAttachFileSlot(int slot)
+  {
+    if (slot < 1 || slot > ATTACH_FILE_SLOT_COUNT)
+    {
+      throw new IllegalArgumentException("attach file slot out of range: " + slot);
+    }
+  }
+
+  /**
+   * 添付ファイルシーケンスが空かを判定します。
+   * 
+   * @param attachFileSeq 添付ファイルシーケンス
+   * @return true 空（nullまたは空文字）　false 使用中
+   */
+  private static boolean isEmptyAttachFileSeq(String attachFileSeq)
+  {
+    // Same rule as isSelected: StringUtils.isEmpty does not trim, so a single space counts as used.
+    return StringUtils.isEmpty(attachFileSeq);
+  }
 }
